The preferences accessor only stores and returns strings, so every caller that keeps a number or a flag does its own conversion. The last-fetch time is written as ""+time and read back with Long.parseLong, and the init flag is written as "1"/"0" and compared by hand. If a stored value is ever malformed, the parse throws in the caller. Callers should be able to store and read long, int and boolean values directly. A value that cannot be read as the requested type should give back the caller's default. The text written to the provider must stay exactly as it is today.

Today the class offers putString and getString and nothing else for key-value storage. putString packs EXTRA_KEY and EXTRA_VALUE1 into a Bundle and sends METHOD_PUT_STRING through RetryCaller. getString sends METHOD_GET_STRING1 with EXTRA_DEFAULT_VALUE1 and falls back to defValue when the reply is null or has no EXTRA_VALUE1. Everything that is not text has to be turned into text by the caller. In practice ReporterSettings does this twice in two different ways: a timestamp goes through ""+time on the way in and Long.parseLong on the way out, and a flag goes through need?"1":"0" on the way in and .equals("1") on the way out.

That spreads one storage convention across the callers, and it leaves a real gap. getString promises a fallback when the provider has nothing, but that promise ends once the string reaches the caller. If the stored time is empty or holds any non-numeric text, Long.parseLong throws NumberFormatException in the settings code. This is a storage concern, so the fix belongs in the storage accessor.

I am adding typed put and get methods for long, int and boolean on top of the existing string pair. I am deliberately not adding new provider methods or Bundle extras such as a METHOD_PUT_LONG. The provider side probably only understands the two string methods, and data already on disk is text. A second protocol would mean changing the provider and would risk values that one side writes and the other cannot read. Going through putString and getString means the provider sees exactly the calls it sees today. The typed methods also inherit the retry behaviour and the null-reply fallback for free.

The text form has to match what is already stored. Numbers are written with String.valueOf, which for a long gives the same decimal text as ""+time, so a value saved by the existing settings code reads back through getLong and the reverse also works. Booleans use "1" and "0", held in two private constants, because that is what KEY_ISNEED_INIT already contains.

For reading, getLong passes String.valueOf(defValue) as the default to getString. The provider then gets a parseable default just as the existing callers supply "0" today. A small private parseLong helper returns null for a null string or on NumberFormatException, and getLong returns defValue in that case. getInt reuses the same helper and also returns defValue when the parsed number lies outside the int range, rather than silently truncating it with intValue.

getBoolean returns true for "1", false for "0" and the caller's default for anything else. Here the behaviour differs a little from the hand-written .equals("1"): an unexpected value such as "" or "yes" now yields the default instead of always false. Since the caller chose the default, that is the safer reading, and for the two values the program actually writes the result is identical.

Some examples with stored values. If KEY_LAST_GETLESSLIST_TIME holds "1700000000000", the current parse gives 1700000000000 and getLong(key, 0) gives the same. If it holds "abc", the current code throws NumberFormatException in the caller, while getLong returns 0. If KEY_ISNEED_INIT holds "1", both paths give true. If it holds "", the current code gives false and getBoolean(key, true) gives true. For getInt, a stored "3000000000" exceeds Integer.MAX_VALUE, so getInt(key, 7) returns 7 rather than a wrapped negative number.

Nothing existing changes its signature or behaviour. putString, getString, getLessList and getInstance are untouched, so every current caller compiles and gets what it gets today. Moving ReporterSettings onto the new methods is a sensible follow-up but is separate from this work. I am also updating the header comment, which currently says the class adds string storage, so that it describes the typed helpers and their text encoding.

A test should check four things. First, putLong followed by getLong round-trips, including negative values and Long.MIN_VALUE. Second, a stored "abc", an empty string and a missing key all yield the default from getLong and getInt. Third, an out-of-range value for getInt yields the default. Fourth, putBoolean writes exactly "1" and "0", so the existing string readers still interpret the flag correctly, and getBoolean returns the default for any other text.

@@ -1,6 +1,8 @@
 /*
- * Process-wide accessor that adds string key-value storage to ProviderDao's table operations. Put
- * and get requests are sent as ContentResolver.call methods through RetryCaller.
+ * Process-wide accessor that adds key-value storage to ProviderDao's table operations. Values are
+ * kept as strings; the long, int and boolean helpers convert to and from that text form (decimal
+ * numbers, "1"/"0" for booleans). Put and get requests are sent as ContentResolver.call methods
+ * through RetryCaller.
  */
 package com.dornezo.reporter.database.manager;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ProviderPreferences extends ProviderDao {
+
+    private static final String BOOLEAN_TRUE = "1";
+    private static final String BOOLEAN_FALSE = "0";
 
     private Uri providerUri;
 
@@ -54,6 +59,18 @@
         RetryCaller.callWithRetry(context, getProviderUri(), "METHOD_PUT_STRING", null, _bundle);
     }
 
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putString(key, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
     public String getString(String key, String defValue) {
         Bundle _bundle = new Bundle();
         _bundle.putString("EXTRA_KEY", key);
@@ -68,6 +85,31 @@
     }
 
 
+    public long getLong(String key, long defValue) {
+        // A stored value that is not a decimal number gives defValue instead of throwing.
+        Long parsed = parseLong(getString(key, String.valueOf(defValue)));
+        return parsed != null ? parsed : defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        Long parsed = parseLong(getString(key, String.valueOf(defValue)));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return parsed.intValue();
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, defValue ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        if (BOOLEAN_TRUE.equals(value)) {
+            return true;
+        }
+        if (BOOLEAN_FALSE.equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     private Uri getProviderUri() {
         // The Uri is built on first use and reused for every later call.
         if (providerUri == null) {
@@ -75,4 +117,15 @@
         }
         return providerUri;
     }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
